The server settings name deprecated parameters for events that we keep, and the filter loads them as rules, but it offers no way to apply those rules. It can only drop whole events, so a kept event still goes out with every parameter the server has asked us to stop sending. Let a caller strip the deprecated parameters from one event's parameters, and learn which names were taken out. This should obey the existing enabled switch, stay safe while settings are being reloaded on another thread, and leave whole-event filtering as it is.

The header comment sums up the gap. Two shared lists are loaded: event names to drop entirely, and rules naming the deprecated parameters of events that are kept. Only the first has an operation, because filterDeprecatedEvents removes matching events from a caller's list. The second is filled by eventRules.add(rule) and then just sits in the companion. A caller who wants the parameter rules honoured would have to walk eventRules by hand, check enabled, and repeat the crash handling.

An example makes it concrete. Suppose the setting holds an event b whose deprecated_param array is [p]. Loading produces a rule with eventName b and paramNames [p]. An event b about to be sent with parameters p and q is not fully deprecated, so the event filter has no reason to touch it, and p stays beside q. With the new function, passing b and that map leaves only q in the map and returns [p].

I am adding a second static entry point, filterDeprecatedParameters, next to the existing one. It takes the event name and a mutable map and changes the map in place, which matches how filterDeprecatedEvents treats its list. I considered folding parameter removal into filterDeprecatedEvents, since it already has the events in hand. That would change what present callers get from a call that today only decides whether an event survives, and it would mean altering the contents of AppEvent objects. A separate call leaves that contract alone and lets the sender strip parameters while they are still a plain map, probably before the event is built.

The map's value type is left open with a star projection. The function never reads a value or writes one; it only looks up keys and removes them. Demanding string values would shut out callers holding numbers or mixed content for no benefit. Removing by key is still allowed on such a map, because the key type stays String.

The removal itself belongs on DeprecatedEventRule, since that class holds the names. Its removeFrom walks paramNames and, for each non-null name present in the map, removes it and records it. The null check is needed because the element type is String?, and a null there should match nothing. Testing with containsKey, not with the value returned by remove, matters for a parameter that is present with a null value: a map holding p mapped to null must lose p and report it, whereas a check on the returned value would miss it in the report. A name listed twice is reported once, because the second lookup no longer finds it.

Returning the removed names is deliberate. An in-place change loses the information about what was taken, and a caller who wants to know would otherwise have to copy the map first and compare. An empty list covers every case where nothing happens: the switch is off, the event has no rule, or the rule names nothing that is in the map. Callers who do not care can ignore the result.

The enabled switch governs both filters. It is off by default, so with the b and p example a call made before anyone turns it on returns an empty list and leaves both p and q in place. I do not want a second switch: the two lists come from the same server setting, and honouring one half of it while ignoring the other would be hard to explain. The comment on enabled mentions only the event filter today, so it has to cover parameter maps as well, and so does the header.

Threading needs some care. Today eventRules is an ordinary ArrayList that loading clears and refills. As soon as this class also searches that list, a search on one thread can overlap a reload on another, and an ArrayList iterator may then throw a concurrent modification error. The catch would hand that to CrashShieldHandler, which probably treats the whole class as crashing afterwards, so a harmless overlap could end up switching off both filters. I therefore guard the clear, the add and the lookup with the list's own monitor.

I could have taken the instance lock that the synchronized loader probably already holds, but then a sender would wait for an entire load, including the settings query and the parsing. Locking the list keeps each wait down to a single operation. Swapping in a copy-on-write list would also work, but its iterators do not support removal, and eventRules is public, so I prefer to keep its behaviour for anyone who uses it directly. The rule is complete before it is added, so a reader that finds one always sees its final paramNames.

One window remains. Between the clear and the matching add, a lookup may find no rule for b and let p through. That is the existing clear-then-fill way of loading, and closing it would mean building the new contents aside and replacing them at the end. That would also alter what is left behind when an entry in the middle of the JSON is malformed, so I leave it out of this work.

Error handling follows the existing filter: check isObjectCrashing first, catch Throwable, and report it against the class. A caller who passes an unmodifiable map containing a deprecated name would land there and get an empty list, so the documentation says that the map is modified in place. The existing tests clear deprecatedEventNames and call filterDeprecatedEvents with the switch off and on; nothing they rely on changes signature or result.

New tests should put a rule for b with [p] into eventRules and check that p and q survive with an empty result while disabled, then that only q remains and [p] comes back once enabled. Further cases worth pinning are an event name with no rule, a rule with no names, a null among the names, and a parameter whose value is null. Since the state is shared, each test should clear eventRules and reset enabled.

@@ -2,9 +2,10 @@
  * Loads server-sent analytics settings into two shared lists: event names to drop entirely, and
  * rules naming the deprecated parameters of events that are kept. loadDeprecatedEvents fills both
  * lists from the restrictive data setting JSON and replaces what was there before.
- * filterDeprecatedEvents then removes matching events from a caller's list, but only while enabled
- * is true. All the state lives in the companion, so the single instance and the static filter
- * share it.
+ * filterDeprecatedEvents then removes matching events from a caller's list, and
+ * filterDeprecatedParameters removes the deprecated parameters of one kept event from a caller's
+ * map. Both act only while enabled is true. All the state lives in the companion, so the single
+ * instance and the static filters share it.
  */
 package app.analytics
 
@@ -33,6 +34,22 @@
             this.eventName = eventName
             this.paramNames = paramNames
         }
+
+        /**
+         * Removes the parameters deprecated for this event from the map, in place, and returns the
+         * names that were present. A null in paramNames matches nothing.
+         */
+        fun removeFrom(parameters: MutableMap<String, *>): List<String> {
+            val removedNames: MutableList<String> = ArrayList()
+            for (paramName in paramNames) {
+                // containsKey also finds a parameter whose value is null.
+                if (paramName != null && parameters.containsKey(paramName)) {
+                    parameters.remove(paramName)
+                    removedNames.add(paramName)
+                }
+            }
+            return removedNames
+        }
     }
 
     /**
@@ -58,7 +75,9 @@
                 // The JSON is parsed before the clears, so malformed JSON throws into the
                 // Exception catch and leaves the old lists as they were.
                 val jsonObject = JSONObject(json)
-                eventRules.clear()
+                // filterDeprecatedParameters may search the rules from another thread during a
+                // reload, so every change to the list here is made under its lock.
+                synchronized(eventRules) { eventRules.clear() }
                 deprecatedEventNames.clear()
                 val eventNames = jsonObject.keys()
                 while (eventNames.hasNext()) {
@@ -85,7 +104,9 @@
                         )
                         rule.paramNames = deprecatedParamArray
                     }
-                    eventRules.add(rule)
+                    // The rule is complete before it is added, so a reader never finds one whose
+                    // paramNames is still to be set.
+                    synchronized(eventRules) { eventRules.add(rule) }
                 }
             }
         } catch (e: Exception) {
@@ -102,9 +123,14 @@
         private const val IS_DEPRECATED_EVENT = "is_deprecated_event"
         private const val DEPRECATED_PARAM_KEY = "deprecated_param"
         /**
-         * Off by default. While it is false, filterDeprecatedEvents leaves every list untouched.
+         * Off by default. While it is false, filterDeprecatedEvents leaves every list untouched
+         * and filterDeprecatedParameters leaves every parameter map untouched.
          */
         var enabled = false
+        /**
+         * Parameter rules of the kept events. Loading and filterDeprecatedParameters lock on this
+         * list while they use it.
+         */
         val eventRules: MutableList<DeprecatedEventRule> = ArrayList()
         val deprecatedEventNames: MutableSet<String?> = HashSet()
 
@@ -137,5 +163,39 @@
                 CrashShieldHandler.handleThrowable(t, DeprecatedEventFilter::class.java)
             }
         }
+
+        /**
+         * 应用内过滤保留事件的已弃用参数
+         *
+         * Example: rules [b→[p]], event name b and parameters {p, q} leave {q} and return [p].
+         *
+         * @param eventName 事件名称。
+         * @param parameters 该事件的参数，会被就地修改。
+         * @return 被移除的参数名称；没有移除任何参数时为空列表。
+         */
+        @JvmStatic
+        fun filterDeprecatedParameters(
+            eventName: String,
+            parameters: MutableMap<String, *>
+        ): List<String> {
+            if (CrashShieldHandler.isObjectCrashing(DeprecatedEventFilter::class.java)) {
+                return emptyList()
+            }
+            try {
+                if (!enabled) {
+                    return emptyList()
+                }
+                // Only the lookup needs the lock; the caller's map is changed outside it.
+                val rule = synchronized(eventRules) {
+                    eventRules.firstOrNull { it.eventName == eventName }
+                }
+                if (rule != null) {
+                    return rule.removeFrom(parameters)
+                }
+            } catch (t: Throwable) {
+                CrashShieldHandler.handleThrowable(t, DeprecatedEventFilter::class.java)
+            }
+            return emptyList()
+        }
     }
 }
